The member screen's list declaration repeats the same positional lookup for the key, the content type and the row content, so the three could drift apart. Each of them should work directly with the item it describes, while keys, content types and rows stay as they are.

The list is declared with `items(count = items.size, ...)`, which hands each lambda only an index. As a result `key` reads `items[it].kind`, `contentType` reads `items[it]::class.simpleName`, and `itemContent` begins with `val item = items[index]`. These are three separate lookups of the same element, plus a count that has to come from the same list. The name `items` also means both the `LazyListScope` function and the list itself within a few lines, which makes the call harder to read.

The import of `androidx.compose.foundation.lazy.items` brings in the extensions that take a collection, but the present call passes a `count` and so resolves to the scope's own member. Switching to that list-based extension would remove the lookups, but it gives the content lambda no index. The body already has `index` as a parameter, and some rows probably need it, so I prefer `itemsIndexed`. It passes both the index and the item to all three lambdas, and its import takes the place of the `items` one.

For a list of three items, the key lambda today receives 1 for the second row and returns `items[1].kind`. With `itemsIndexed` it receives 1 and that same element, ignores the index and returns `item.kind`, so the key is equal. The content type is likewise still the simple name of that element's class. An empty list has a count of 0 today and declares no rows, and passing the empty list itself gives the same result.

The body can keep using the names `index` and `item`, because they simply become the lambda's parameters, and `rowModifier` can stay as it is. The comment about keys and content types remains true, including the rule that `LazyColumn` rejects duplicate keys. A UI test worth having would show a list with several kinds of item, check that the rows appear in order, and then remove one item and check that the others remain.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,12 +95,11 @@
             // because LazyColumn rejects duplicate keys. animateItem uses these keys to animate
             // rows that are inserted, removed or moved. Content type is the item's class simple
             // name, which lets rows of the same variant reuse each other's compositions.
-            items(
-                count = items.size,
-                key = { items[it].kind },
-                contentType = { items[it]::class.simpleName },
-                itemContent = { index ->
-                    val item = items[index]
+            itemsIndexed(
+                items = items,
+                key = { _, item -> item.kind },
+                contentType = { _, item -> item::class.simpleName },
+                itemContent = { index, item ->
                     val rowModifier = Modifier
                         .animateItem()
                         .fillMaxWidth()
